The image source section of the tour editor can only change the 360° panorama setting for the selected slide. If a whole tour was shot with a panorama camera, the user has to select every slide and flip the same switch each time, and nothing says how many slides are already set.

For tours with more than one slide, the section should show how many slides are panoramas and let the user turn the setting on or off for all slides in one step. An action that would change nothing should be unavailable. Single-slide tours and the existing switch should stay as they are.

The image source section receives the selected slide, the full list of slides, a callback for a new list and the selected index. Its switch shows `selected.isPanorama == true`. When toggled, it copies the list, replaces the entry at `selectedIndex` with `selected.copy(isPanorama = on)`, and passes the result to `onSlidesChange`. One toggle therefore changes exactly one slide.

That suits a tour with one or two panoramas among ordinary photos. It is awkward when every photo has the same format, because the user must select and toggle each slide in turn. The section already holds everything needed to do better: it has the whole list, and its callback accepts a whole list. A change to all slides therefore needs no new parameter, and the signature of `ImageSourceSection` can stay as it is. Callers probably store whatever list they receive, in which case they need no change either.

I considered a single button that copies the selected slide's setting to the other slides. Its effect would depend on which slide happens to be selected, and the user would have to set the switch first and then press the button. Two buttons, "All on" and "All off", say what they do without reference to the selection. I also don't want the existing switch to gain a second meaning, so it keeps acting on the selected slide only.

Next to the buttons I put a line with the count, for example "1 of 3 slides in 360°". Without it, the user would have to visit the slides to learn whether a bulk change is needed. The same count decides which buttons are enabled: "All on" is enabled while the count is below `slides.size`, and "All off" while it is above 0. A button that would change nothing is therefore disabled, and the caller gets no callback carrying an equivalent list.

`isPanorama` can be null, and the switch treats null as off. The count has to follow the same rule, so it uses the same `== true` comparison. The bulk change should respect it too: a slide with null already counts as off, so "All off" leaves it alone instead of writing an explicit false. That keeps the change to stored data as small as possible. "All on" does set such a slide to true, because that is a real change. A slide that already matches the requested setting is passed through as the same instance.

Take three slides whose `isPanorama` values are null, true and false, with `selectedIndex` 0. Today, switching on the selected slide gives true, true, false, and the last slide needs a separate selection and toggle. With the new row, the text reads "1 of 3 slides in 360°" and both buttons are enabled. "All on" gives true, true, true in a single callback. "All off" from the same start gives null, false, false, because only the middle slide has to change.

The edge cases are about list size. With one slide, the bulk buttons would duplicate the switch, so the row draws nothing for fewer than two slides, which also covers an empty list. The bulk change maps over the list and never uses `selectedIndex`, so an index outside the list cannot make it fail, whereas the switch's indexed assignment would throw. The order and number of slides are preserved by the mapping. One consequence is worth knowing: "All on" followed by "All off" does not restore a mixed tour, because the section holds no state in which it could remember the earlier values.

The count reads from `slides`, while the switch reads from `selected`. The two agree as long as `selected` is the entry at `selectedIndex`, which the switch's own replacement already assumes. I expect callers to derive `selected` that way, but that still has to be checked. If they did not, the switch and the count could disagree until the caller updated both.

I put the row into its own private composable and the list change into a small private extension on the list. The section then gains only one call after its existing `Row`, and the null rule for the bulk change sits in one place. The text takes the remaining width through `weight(1f)`, so a long count wraps instead of pushing the buttons off the edge. The only new import is `TextButton` from material3, which the file already uses. The header comment and the section's KDoc speak of a single slide, so both need to mention the change to all slides.

Tests should host the section in a lazy list item and go through the visible texts, since the helpers are private. With null, true, false they should pin the count text and the exact lists that "All on" and "All off" pass back, including the null that survives "All off". They should check that "All on" is disabled when every slide is true, and "All off" when none is. A single-slide tour should show neither button. Finally, toggling the switch in a three-slide tour should still change only the selected entry.

@@ -2,7 +2,8 @@
  * Builds editor sections as LazyItemScope extensions that hold no state. Each one draws the value
  * it is given and reports changes through a callback. The caller decides how a change is stored.
  * Transition and Ending Card share EffectChips, which shows one chip per pair of saved key and
- * label. The image-source section changes a slide by passing back a new list.
+ * label. The image-source section changes one slide, or all of them at once, by passing back a new
+ * list.
  */
 package com.ixvivex.ui.pro
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,10 @@
 
 // ─── Editor sections without a file of their own, in the style of titleCardItem ─
 
-/** Where the selected slide's photo came from, and whether it is shown as a 360° panorama. */
+/**
+ * Where the selected slide's photo came from, and whether it is shown as a 360° panorama. A tour
+ * with more than one slide also gets a row that turns the panorama setting on or off for all slides.
+ */
 @Composable
 internal fun LazyItemScope.ImageSourceSection(
     selected: TourSlide,
@@ -48,6 +53,7 @@
             },
         )
     }
+    PanoramaForAllRow(slides, onSlidesChange)
 }
 
 /** Transition between slides; the first value of each pair is what is saved. */
@@ -79,6 +85,45 @@
 }
 
 /**
+ * Says how many slides are panoramas and offers to turn the setting on or off for every slide.
+ * Draws nothing for fewer than two slides, where the switch of the selected slide is enough.
+ */
+@Composable
+private fun PanoramaForAllRow(slides: List<TourSlide>, onSlidesChange: (List<TourSlide>) -> Unit) {
+    if (slides.size < 2) return
+    // As in the switch, a null isPanorama counts as off.
+    val panoramaCount = slides.count { it.isPanorama == true }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$panoramaCount of ${slides.size} slides in 360°",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A button that would change no slide is disabled.
+        TextButton(
+            onClick = { onSlidesChange(slides.withPanorama(true)) },
+            enabled = panoramaCount < slides.size,
+        ) {
+            Text("All on")
+        }
+        TextButton(
+            onClick = { onSlidesChange(slides.withPanorama(false)) },
+            enabled = panoramaCount > 0,
+        ) {
+            Text("All off")
+        }
+    }
+}
+
+/**
+ * A new list in which every slide has the given panorama setting. Slides that already match are
+ * kept as they are, so turning the setting off leaves a null isPanorama null.
+ */
+private fun List<TourSlide>.withPanorama(on: Boolean): List<TourSlide> = map { slide ->
+    if ((slide.isPanorama == true) == on) slide else slide.copy(isPanorama = on)
+}
+
+/**
  * A chip is selected only when value equals its key exactly, including case. Tapping the chip that
  * is already selected calls onChange again with the same key.
  */
